Coupling settings that are only partly filled in, for example by a map maker or a command that sets just one or two values, load with a missing angle limit treated as 0 degrees instead of the normal default. A setting left out should take its usual default, and a limit that is given should be honoured wherever it is in range. Tags with both limits must load exactly as today.

Right now `load` reads every number with `tag.getInt`, which answers 0 when the key is absent. For `Height` and `FreeMode` that is harmless, because 0 is also their default. For the angle limits it is wrong: the default range is -45 to 45, so a tag holding only `Height` 2 comes back with `Lower` 0 and `Upper` 0. That is a range with no width, which nobody asked for. An empty tag is expected to load as `DEFAULT`, so adding one unrelated key should not quietly change the angles.

I want each absent number to fall back to the matching value of `DEFAULT`. A small private helper that takes the tag, the key and a fallback does this for all four integers, so the defaults live in one place rather than depending on what `getInt` returns for a missing key. I check for a numeric entry with `Tag.TAG_ANY_NUMERIC` rather than for any entry, so a limit stored as text also gets the default instead of 0. `FlipRange` can stay on `getBoolean`, since false is already its default. Writing the literals -45 and 45 into `load` would also work, but they could drift away from `DEFAULT`.

The two limits depend on each other, and a plain fallback is not enough. `upper` is raised to at least `lower`, so a tag with only `Upper` -90 would take the default lower limit of -45, and the given -90 would then be lifted to -45. The value someone wrote would lose to one nobody wrote. So I read `Upper` first and let the fallback for `Lower` be the smaller of the default and that value. The result is -90 and -90, where the present lines give 0 and 0. The opposite case needs nothing extra: `Lower` 60 alone meets a default upper limit of 45, and the existing raise turns that into 60 and 60, as it does today.

When both limits are present, the fallbacks never come into play and the clamping is the same as before. `Lower` 200 with `Upper` 90 still gives 180 and 180. Out-of-range lone values stay safe too: `Upper` -500 alone makes the lower fallback -500, which clamps to -180, and the upper limit then clamps to -180 as well. The constructor therefore still receives an ordered pair within bounds. The key names and their types do not change, so there is nothing to migrate.

A test should pin a tag with only `Height` 2, which should load with limits -45 and 45, a lone `Upper` of -90, a lone `Lower` of 60, and a text value under `Lower`. The existing checks for a saved round trip, an empty tag and out-of-range values should keep passing as they stand. One visible effect is worth knowing: a partial tag that loads today with a zero limit will load with the wider default range afterwards, which is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Holds one coupling block's interface type, height and free-joint angle settings, and converts
  * them to NBT and to the physics constraint. The constructor rejects out-of-range values, while
- * `load` clamps stored values into range first so bad saves still produce valid settings.
+ * `load` clamps stored values into range first so bad saves still produce valid settings. Settings
+ * that a tag leaves out take their value from `DEFAULT`.
  */
 package com.dortalin.createfirefightingadd.content.fluids.coupling;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public record FluidCouplingSettings(FluidCouplingInterfaces type, int height, int freeMode, int lower,
                                     int upper, boolean flipRange) {
@@ -54,11 +56,24 @@
         // An interface id that is missing or unknown falls back to `FREE`.
         for (FluidCouplingInterfaces candidate : FluidCouplingInterfaces.values())
             if (candidate.id().toString().equals(tag.getString("Interface"))) type = candidate;
+        // A missing limit takes its default (-45 or 45), but a default never overrides a limit
+        // that is present: Upper -90 without a Lower loads as -90 and -90.
+        int upper = intOr(tag, "Upper", DEFAULT.upper());
+        int lower = intOr(tag, "Lower", Math.min(DEFAULT.lower(), upper));
         // Clamping keeps the constructor from throwing: upper is raised to at least lower. For
         // example, Lower 200 and Upper 90 load as 180 and 180.
-        int lower = Math.clamp(tag.getInt("Lower"), -180, 180);
-        int upper = Math.clamp(tag.getInt("Upper"), lower, 180);
-        return new FluidCouplingSettings(type, Math.clamp(tag.getInt("Height"), 0, 4),
-                Math.clamp(tag.getInt("FreeMode"), 0, 2), lower, upper, tag.getBoolean("FlipRange"));
+        lower = Math.clamp(lower, -180, 180);
+        upper = Math.clamp(upper, lower, 180);
+        int height = Math.clamp(intOr(tag, "Height", DEFAULT.height()), 0, 4);
+        int freeMode = Math.clamp(intOr(tag, "FreeMode", DEFAULT.freeMode()), 0, 2);
+        // A missing FlipRange reads as false, which is also its default.
+        return new FluidCouplingSettings(type, height, freeMode, lower, upper, tag.getBoolean("FlipRange"));
+    }
+
+    /**
+     * Reads a number from the tag, or returns the fallback if the key is missing or not numeric.
+     */
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
     }
 }
